The way picker lets a driver tick any number of ways, but some screens need to cap how many ways can be chosen. Today the only option is to react in the checkbox callback after the code has already gone into the shared selection list. The caller then has to undo both the list and the box from outside. The adapter should optionally accept a maximum. Once that many codes are selected, a further tick should be refused: the box springs back, the selection is unchanged, and the screen is told so it can explain why. Screens that set no maximum must behave exactly as now.

Today the adapter sets each checkbox from `selectedCodes` and then installs a listener. When a box is ticked, that listener adds the row's code if it is absent. When a box is unticked, it removes the code by value. Either way it then calls `checkedCheckbox.Check` with the new state, the shared list and the row name. Nothing in that path ever refuses a tick, so the list can grow to every code in the adapter.

The caller passes its own `way_code_array` as the selection list. A cap enforced outside the adapter would therefore have to remove the code from that list after the fact. It would also have to find the right checkbox and untick it, which the caller has no handle on. The adapter is the only place that sees the tick before the list changes, so that is where the limit belongs.

I considered enforcing the cap by calling `notifyItemChanged` for the row and letting the rebind set the box from `selectedCodes`. With the default item animator, a change without a payload is animated through a second holder. The old view would briefly keep its tick, and that is awkward. I also considered simply calling `setChecked(false)` from inside the listener. That would not fire the same listener again, because `CompoundButton` does not call its listener for a `setChecked` made from inside that listener, so it would neither remove anything nor call `Check(false, …)`. Instead, I turn the lambda into an anonymous `CompoundButton.OnCheckedChangeListener`, so that it can refer to itself. When the cap is hit, it detaches itself, unticks the box, reattaches itself with `this`, notifies the screen, and returns before touching the list or calling `Check`. This mirrors the existing pattern in `onBindViewHolder`, which already nulls the listener before calling `setChecked`.

The option itself is a `maxSelection` int that defaults to 0, meaning no limit. It comes with a new `LimitReached` callback. Both are set through a `setMaxSelection` method rather than a new constructor. That keeps the existing constructor call in the fragment untouched and lets a screen change the cap later. The callback receives the maximum and the refused row's name, so the screen can word a message without keeping its own copy of the limit. `LimitReached` may be null, in which case the refusal is silent.

Take an example with `maxSelection` set to 2 and a selection list holding 4 and 7. If the user ticks the row with code 9, the present code turns the list into [4, 7, 9] and calls `Check(true, [4, 7, 9], name)`. With the new lines, the test `selectedCodes.size() >= maxSelection` is true (2 ≥ 2). The box is unticked without re-entering the listener, the list stays [4, 7], `Check` is not called, and `onLimitReached(2, name)` is. If the user then unticks code 4, the list becomes [7] and `Check(false, [7], name)` runs as before. A tick on code 9 is then accepted, because 1 is below 2.

A few edge cases remain. The limit check sits inside the `!selectedCodes.contains(...)` branch, so ticking a row whose code is already present never counts against the cap. A caller who hands in a list already longer than the cap keeps those codes; only new additions are refused, and unticking still works. With `maxSelection` at 0 or below, the condition is false and the path is identical to today. The `else` branch and the `Check` call keep their order and arguments, so the "called after the list has been updated" comment still holds. The class header comment describes every toggle as adding or removing and reporting, which is no longer true under a cap, so it gains a sentence about the refusal. The new listener type needs an import of `android.widget.CompoundButton`.

A test should pin down four things. With a cap of 2 and two codes selected, a third tick leaves the list unchanged and leaves the box unticked. That same tick calls the limit callback exactly once and does not call `Check`. After an untick, a new tick is accepted again. With no cap set, any number of ticks behaves exactly as before.

Nothing else needs to move. The bind logic still derives each box from `selectedCodes`, so a recycled or rebound row shows the refused box as unticked. `updateData` and `getItemViewType` do not interact with the cap.

@@ -4,7 +4,8 @@
  * and, when the user toggles one, adds or removes that row's code and reports the whole list plus
  * the row name through CheckedCheckbox. The selection list is the caller's own object, so changes
  * made here are seen by the caller directly, and updateData replaces the rows in the list held
- * here before redrawing.
+ * here before redrawing. An optional cap set through setMaxSelection stops further ticks once that
+ * many codes are selected; such a tick is undone and reported through LimitReached instead.
  */
 package com.galvotor.taxiquickdriver.Order.SetSign.Ways;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
      * contains.
      */
     private ArrayList<Integer> selectedCodes; // لیست کدهای انتخاب‌شده
+    /**
+     * Most codes the user may tick; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    LimitReached limitReached;
 
     public WayAdapter(Context context, List<DataModelWays> dataModelWays, ArrayList<Integer> selectedCodes, CheckedCheckbox checkedCheckbox) {
         this.context = context;
@@ -67,21 +74,42 @@
         }
 
         // تنظیم listener برای تغییر حالت چک‌باکس
-        holder.check_select_way.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (!selectedCodes.contains(dataModelWay.getCode())) {
-                    selectedCodes.add(dataModelWay.getCode());
+        holder.check_select_way.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!selectedCodes.contains(dataModelWay.getCode())) {
+                        if (maxSelection > 0 && selectedCodes.size() >= maxSelection) {
+                            // Untick the box without running this listener again, so the selection
+                            // stays as it is and CheckedCheckbox is not called.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (limitReached != null) {
+                                limitReached.onLimitReached(maxSelection, dataModelWay.getName());
+                            }
+                            return;
+                        }
+                        selectedCodes.add(dataModelWay.getCode());
+                    }
+                } else {
+                    // Boxing to Integer makes remove drop the matching code by value; remove(int)
+                    // would treat it as an index, so code 3 would remove the fourth entry instead.
+                    selectedCodes.remove(Integer.valueOf(dataModelWay.getCode()));
                 }
-            } else {
-                // Boxing to Integer makes remove drop the matching code by value; remove(int)
-                // would treat it as an index, so code 3 would remove the fourth entry instead.
-                selectedCodes.remove(Integer.valueOf(dataModelWay.getCode()));
+
+                // Called after the list has been updated, so the receiver sees the new selection; the
+                // same list object is passed on every toggle.
+                checkedCheckbox.Check(isChecked, selectedCodes, dataModelWay.getName());
             }
+        });
+    }
 
-            // Called after the list has been updated, so the receiver sees the new selection; the
-            // same list object is passed on every toggle.
-            checkedCheckbox.Check(isChecked, selectedCodes, dataModelWay.getName());
-        });
+    // Sets the most codes that may be selected (zero or less for no limit) and who is told when a
+    // tick is refused for going over it.
+    public void setMaxSelection(int maxSelection, LimitReached limitReached) {
+        this.maxSelection = maxSelection;
+        this.limitReached = limitReached;
     }
     // متد برای به‌روزرسانی داده‌ها
     public void updateData(List<DataModelWays> newData) {
@@ -120,4 +148,12 @@
     public interface CheckedCheckbox {
         void Check(boolean check, ArrayList<Integer> codways, String name);
     }
+
+    /**
+     * Receives the cap and the name of the row whose tick was refused because the selection already
+     * held that many codes; the row is left unticked and the selection unchanged.
+     */
+    public interface LimitReached {
+        void onLimitReached(int maxSelection, String name);
+    }
 }
